Some apps give their text fields their own wording for the enter key, such as "Log in" or "Post", through the editor's action label. Our keyboard never looks at it. It only reads the action bits from the IME options, so such a field gets a generic "Go" label, or just the return icon. The keyboard layout should be able to take the whole field description and show the app's own label when one is given. Fields that ask for a plain enter, or that give no usable label, should behave exactly as they do now.

Right now `setImeOptions( Resources res, int options )` takes only the IME option bits. It clears the enter key's label and icon, then switches on `options` masked with `EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION`. Go, Next and Send get string resources, Search gets its icon, and anything else gets the return icon. An int cannot carry `EditorInfo.actionLabel`, which is where an app puts its own text for the action. So even if the service wanted to show that text, this class gives it nowhere to pass it.

The gap is the method's signature, not the switch. The switch is right for what it can see. I want a way into the keyboard that accepts the full `EditorInfo`. I don't want to change the int version, since existing callers may rely on it. The cleanest shape is an overload, `setImeOptions( Resources res, EditorInfo info )`. It applies the custom label when there is one and otherwise hands `info.imeOptions` to the existing method. All the stock behaviour then stays in one place, and the new code only decides whether a custom label wins.

I considered widening the int method with an extra `CharSequence` parameter. That would break every call written against the two-argument form. It would also push the job of picking fields out of `EditorInfo` onto the service, when the keyboard is the one that knows how the enter key is decorated. Mapping more action ids such as Done or Previous to new labels would need new string resources, which is a separate concern. An app label already covers those cases whenever the app supplies one.

Deciding when the custom label applies belongs in a small private static helper. It returns null when the field sets `IME_FLAG_NO_ENTER_ACTION`. Such a field asks for a real newline, and the int method's default branch already gives it the return icon, so a label there would be misleading. The helper also returns null when `actionLabel` is empty according to `TextUtils.isEmpty`, or when it is nothing but whitespace after trimming. Otherwise it returns the trimmed text. Trimming through `toString()` drops any styling spans. That seems acceptable for a key cap and avoids a label like " Post " sitting off-centre. `TextUtils` needs a new import from the platform.

The overload keeps the early return when `_enterKey` is null, so the mini keyboard and any layout without an enter key are untouched. The same holds for the fallback call, which repeats that check. When a custom label is used, the overload sets `_enterKey.icon` to null and `_enterKey.label` to the label. This mirrors the reset at the top of the int method, so a stale return icon from a previous field cannot sit under the new text.

Take a login field with `imeOptions` of `IME_ACTION_GO` and `actionLabel` "Log in". Through the int method, the masked value equals `IME_ACTION_GO` and the key reads the `label_go_key` string. Through the new overload, the helper returns "Log in", and the key shows "Log in" with no icon. Now take a field with `IME_ACTION_SEND | IME_FLAG_NO_ENTER_ACTION` and label "Send now". The helper returns null because of the flag. The int method's masked value then matches no case, so the default branch shows the return icon, the same as today.

Some edge cases fall out of the helper. A label of three spaces becomes empty after trimming, so the field falls back to the stock behaviour for its action. `IME_ACTION_DONE` with a label "Finish" shows "Finish", while Done without a label still gets the return icon. A null `actionLabel` is handled by `TextUtils.isEmpty`. I won't guard against a null `EditorInfo` itself. The service's start-input callbacks hand it a real object, and the int overload remains for callers without one.

Outside this class, the service probably calls the int overload with `attribute.imeOptions` when input starts. To make the label appear on screen it will still have to be switched to pass the whole `EditorInfo`. That is a one-line follow-up there. The keyboards it builds for qwerty, symbols and mini layouts are all `LatinKeyboard`, so they all gain the overload. The javadoc on the class and on the int method should say that custom labels come only through the new overload, so nobody assumes the int version honours them.

A test should pin down four things: a custom label beats the stock Go label; `IME_FLAG_NO_ENTER_ACTION` suppresses the custom label and leaves the return icon; an empty or whitespace-only label falls back to the stock result for the action; and a layout with no enter key is left alone by the overload. A fifth check is worth adding. It should call the overload with a label and then with a plain field, and confirm that the second call clears the label and restores the icon.

@@ -5,11 +5,12 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 
 /**
- * A keyboard layout whose enter key shows the field's action and whose shift key shows the shift
- * or caps icon.
+ * A keyboard layout whose enter key shows the field's action, or the field's own action label when
+ * it names one, and whose shift key shows the shift or caps icon.
  */
 public class LatinKeyboard extends Keyboard
 {
@@ -35,6 +36,7 @@
     /**
      * Go, Next and Send show as labels, Search as its icon. A field with no action, or one that
      * asks for a plain enter, gets the return icon. Layouts without an enter key are left alone.
+     * A field's own action label is only honoured by {@link #setImeOptions(Resources, EditorInfo)}.
      */
     void setImeOptions( Resources res, int options )
     {
@@ -66,6 +68,47 @@
     }
 
     /**
+     * Like {@link #setImeOptions(Resources, int)}, but a field that names its own action through
+     * {@link EditorInfo#actionLabel} gets that text on the enter key instead of the stock label or
+     * icon. A field that asks for a plain enter still gets the return icon, whatever its label.
+     */
+    void setImeOptions( Resources res, EditorInfo info )
+    {
+        if ( _enterKey == null )
+        {
+            return;
+        }
+
+        CharSequence customLabel = getCustomActionLabel( info );
+        if ( customLabel == null )
+        {
+            setImeOptions( res, info.imeOptions );
+            return;
+        }
+
+        _enterKey.icon = null;
+        _enterKey.label = customLabel;
+    }
+
+    /**
+     * The field's own action label, trimmed, or null when it has none, has only blanks, or asks
+     * for a plain enter.
+     */
+    private static CharSequence getCustomActionLabel( EditorInfo info )
+    {
+        if ( ( info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION ) != 0 )
+        {
+            return null;
+        }
+        if ( TextUtils.isEmpty( info.actionLabel ) )
+        {
+            return null;
+        }
+        String label = info.actionLabel.toString().trim();
+        return label.length() == 0 ? null : label;
+    }
+
+    /**
      * Layouts without a shift key, such as the mini keyboard, are left alone.
      */
     void setShiftIcon( Drawable icon )
